A started GET request that is later cancelled never gets the cancellation reported through its ResultCallback the way a POST does. The POST handler answers a cancel with -1 and null data, but the GET handler has no cancel handling at all. The two handlers are also near-identical copies of each other, which is how they drifted apart. GET and POST should report success, parse failures, clamped error codes and cancellation identically, from one place, so the two methods cannot diverge again. POST callers must see no difference.

Today start() builds an AsyncHttpClient, applies the retry flag and any positive timeouts, and then branches on the method. Each branch passes its own anonymous TextResponseHandler to get or post. Reading both handlers side by side, onSuccess is the same in each: it logs the content, parses it with new JSONObject, reports 1 with the object, and reports 5 with null data when parsing throws JSONException. onFailed is also the same in each: it logs the code, clamps anything above 5 down to 5, and forwards the result with null data. The only difference is that the POST handler overrides onCancel to log and report -1 with null, and the GET handler does not.

That difference does not look intended. The comments in the file put it plainly: only the POST handler overrides onCancel. Nothing in the task suggests GET should stay quiet when cancelled. cancel() does not care about the method. It defers to the stored RequestHandle for either kind of request. So a GET task is just as cancellable as a POST task, but a GET caller cannot learn through its callback that the cancel took effect. What the GET handler does on cancel falls to TextResponseHandler's own onCancel. That is probably a no-op, in which case the callback is never called. Whether the base class instead routes a cancel somewhere else, such as into onFailed, still has to be checked. Either way it is not the -1 that POST delivers.

The root cause is the duplication. Two copies of about twenty lines were maintained by hand, and one of them gained a method the other lacks. Patching only the GET branch with its own onCancel would close today's gap, but the copies would remain and the next change to one could again miss the other. I would rather build the handler in one place and have both branches use it.

I will give HttpRequestTask a private method that returns a new TextResponseHandler with all three overrides: the existing onSuccess, the existing onFailed, and the onCancel currently found only in the POST branch. The GET and POST branches then become one-line calls to get and post, each passing a freshly created handler. The method is an instance method, so the anonymous class still reads the task's callback field exactly as before. The onSuccess parameter named headers still shadows the field of the same name inside the handler, as it does now. Nothing in the bodies reads the headers field, so that shadowing changes nothing.

I considered keeping one handler instance in a field and reusing it. That brings no benefit. start() returns early once request is set, so a task builds at most one handler anyway. A clone builds its own handler when it starts, so clones share no handler state. A fresh instance per call is the simplest and matches what the code does today.

I also considered making the handler a named static nested class taking the callback and log tag. That would reach the same result with more code and would change how callback is captured. A private factory method keeps the anonymous-class style the file already uses.

The log texts stay character for character: "onSuccess content = ", "onFailed errorCode = " and "onCancel  " with its two trailing spaces. Anyone filtering logs by those strings sees the same lines. The only difference is that the cancel line now also appears for GET requests. The Chinese comment marking the POST call and the comment explaining that anything other than GET takes the post branch both stay, because both are still accurate.

The comments on the clamp and the parse failure currently sit inside the GET handler. Once that handler disappears they need a new home. I will move their content into the javadoc of the new method. It will say that a body that is not a JSON object, such as an empty body or "[1]", is reported as 5 with null data; that codes above 5 become 5 while codes of 5 or below, negatives included, pass through; and that a cancel of either method gives -1.

Several comments elsewhere become incomplete or misleading once GET reports cancellation. The file header says results arrive as code 1 with JSON or as another code with null data, and that start() issues the request with a TextResponseHandler. It should now say the handler is shared and that a cancel of either method reports -1. The cancel() javadoc should say the callback hears -1 with null data once the client reports the cancellation, for GET as well as POST. The ResultCallback javadoc should name -1 for cancellation next to 1 for success. The statement that every other path passes null data still holds, because onCancel passes null.

Edge cases follow from the conditions as written. A failure code of exactly 5 is not clamped, since the test is errorCode > 5. A failure code of -1 from onFailed passes through unchanged. So a callback cannot always tell a -1 failure from a cancel by the code alone. That is true today for POST and is not something this change sets out to alter. Calling cancel() before start() still does nothing, because request is still null and the guard in cancel() is untouched. Calling start() twice still logs the URL twice and sends one request. The retry flag and the connectTimeout and readTimeout handling before the branch stay exactly as they are.

Some examples. Take a GET task whose reply body is {"a":1}. Today the callback gets 1 with the parsed object, and it will get the same through the shared handler. The same GET task with body [1] gets 5 with null now and afterwards. A POST that fails with code 7 gets 5 with null both before and after. The case that changes is a started GET task on which cancel() is called. Today the callback receives whatever TextResponseHandler's default onCancel produces, most likely nothing. With the shared handler it receives onResult(-1, null), just as a cancelled POST already does.

The existing callers in the program all build their tasks through createRequest with HttpMethod.POST, the retry flag true and both timeouts. For them the handler they get is behaviourally identical to the one the POST branch builds now: same success parsing, same clamping, same -1 on cancel. No factory method, constructor, field or the ResultCallback signature changes, so every call site compiles and behaves as before. No new import is needed, because the handler keeps using the fully qualified org.apache.http.Header as the file already does.

Tests should pin down that GET and POST tasks report identically across the four paths. A JSON-object body should give 1 with the object. A non-object or empty body should give 5 with null. Failure codes 7, 5 and -1 should map to 5, 5 and -1. A cancel after start() should give -1 with null for both methods. One more case should confirm that a clone of a started GET task can start again and report through the same callback.

@@ -3,9 +3,10 @@
  * JSONObject for a ResultCallback. The factory methods only forward their arguments to
  * HttpRequestTask's private constructors, and nothing is sent until start() is called. start()
  * creates a client, applies the retry flag and any positive timeout values, and issues a GET or
- * POST with a TextResponseHandler. It keeps the returned RequestHandle, which blocks a second
- * start and is what cancel() acts on. Results reach the callback as code 1 with parsed JSON, or as
- * another code with null data.
+ * POST with one shared kind of TextResponseHandler, so both methods report results the same way.
+ * It keeps the returned RequestHandle, which blocks a second start and is what cancel() acts on.
+ * Results reach the callback as code 1 with parsed JSON, as -1 when either method is cancelled,
+ * or as another code with null data.
  */
 package com.zentero.framework.http.request;
 
@@ -115,6 +116,44 @@
             this.readTimeout = readTimeout;
         }
 
+        /**
+         * Builds the handler shared by GET and POST. A body that is not a JSON object, such as an
+         * empty body or an array like "[1]", makes new JSONObject throw and is reported as code 5
+         * with null data. Failure codes above 5 are clamped: a failure code of 7 is reported as 5,
+         * while codes of 5 or below, including negatives, pass through unchanged. A cancelled
+         * request of either method is reported as -1 with null data.
+         */
+        private TextResponseHandler createResponseHandler() {
+            return new TextResponseHandler() {
+
+                @Override
+                public void onSuccess(org.apache.http.Header[] headers, String content) {
+                    try {
+                        Logger.d(LOG_TAG, "onSuccess content = " + content);
+                        JSONObject jsonObject = new JSONObject(content);
+                        callback.onResult(1, jsonObject);
+                    } catch (JSONException e) {
+                        callback.onResult(5, null);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    Logger.d(LOG_TAG, "onCancel  ");
+                    callback.onResult(-1, null);
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                    Logger.d(LOG_TAG, "onFailed errorCode = " + errorCode);
+                    if (errorCode > 5) {
+                        errorCode = 5;
+                    }
+                    callback.onResult(errorCode, null);
+                }
+            };
+        }
+
         public void start() {
             // Logged before the guard, so repeat calls still log.
             Logger.d(LOG_TAG, "start url = " + url);
@@ -130,69 +169,19 @@
                 httpRequest.setPriority(readTimeout);
             }
             // Any method other than GET, which here can only be POST, takes the post branch.
+            // Both branches use the same kind of handler, so they report results identically.
             if (this.method == HttpMethod.GET) {
-                request = httpRequest.get(url, headers, params, new TextResponseHandler() {
-
-                    @Override
-                    public void onSuccess(org.apache.http.Header[] headers, String content) {
-                        try {
-                            Logger.d(LOG_TAG, "onSuccess content = " + content);
-                            // Throws JSONException for a body that is not a JSON object, such as
-                            // an empty body or an array like "[1]", and that case is reported as
-                            // code 5 with null data.
-                            JSONObject jsonObject = new JSONObject(content);
-                            callback.onResult(1, jsonObject);
-                        } catch (JSONException e) {
-                            callback.onResult(5, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        Logger.d(LOG_TAG, "onFailed errorCode = " + errorCode);
-                        // Codes above 5 are clamped: a failure code of 7 is reported as 5, while
-                        // codes of 5 or below, including negatives, pass through unchanged.
-                        if (errorCode > 5) {
-                            errorCode = 5;
-                        }
-                        callback.onResult(errorCode, null);
-                    }
-                });
+                request = httpRequest.get(url, headers, params, createResponseHandler());
             } else {
                 // 发起post请求
-                request = httpRequest.post(url, headers, params, new TextResponseHandler() {
-                    @Override
-                    public void onSuccess(org.apache.http.Header[] headers, String content) {
-                        try {
-                            Logger.d(LOG_TAG, "onSuccess content = " + content);
-                            JSONObject jsonObject = new JSONObject(content);
-                            callback.onResult(1, jsonObject);
-                        } catch (JSONException e) {
-                            callback.onResult(5, null);
-                        }
-                    }
-
-                    // Only this POST handler overrides onCancel, reporting -1 with null data.
-                    @Override
-                    public void onCancel() {
-                        Logger.d(LOG_TAG, "onCancel  ");
-                        callback.onResult(-1, null);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        Logger.d(LOG_TAG, "onFailed errorCode = " + errorCode);
-                        if (errorCode > 5) {
-                            errorCode = 5;
-                        }
-                        callback.onResult(errorCode, null);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Does nothing before start(); afterwards defers to the stored RequestHandle.
+                request = httpRequest.post(url, headers, params, createResponseHandler());
+            }
+        }
+
+        /**
+         * Does nothing before start(); afterwards defers to the stored RequestHandle, and the
+         * callback hears -1 with null data once the client reports the cancellation, for GET as
+         * well as POST.
          */
         public void cancel() {
             if (request != null) {
@@ -210,7 +199,8 @@
     }
 
     /**
-     * errorCode is 1 with a parsed object on success; every other path passes null data.
+     * errorCode is 1 with a parsed object on success and -1 when the request of either method is
+     * cancelled; every path other than success passes null data.
      */
     public interface ResultCallback {
         void onResult(int errorCode, JSONObject data);
